Entries added to or removed from a file-backed set are silently lost if the file on disk changes before they are saved, because the next reload replaces the whole in-memory collection. Saving has the opposite fault: it overwrites the file with what is in memory, so lines somebody else put there since the last load vanish. Unsaved additions and removals should survive a reload, and saving them should keep what others changed in the file in the meantime. Sets that are only read, the file format and the reload check's answers must stay as they are.

The set lives in two places, the entries collection and the backing file, and nothing reconciles them. The add method puts a string into entries, remove takes one out, and neither leaves any trace that memory now differs from the file. From that moment the outcome depends only on which happens first, a reload or a save, and both can destroy something.

On the reload side, load reads the file into a fresh newentries collection and then assigns it to entries. Whatever add and remove did since the last load goes away with the old collection. The trigger is ordinary: reloadIfChanged calls load whenever the file is missing or its modification time is greater than lastLoadedTime. The caller of add got true back and is not told that the entry is gone again.

On the save side, the method hands entries straight to FileUtils2.writeLines with the backing file. It never asks whether the file has moved on since it was read, so a line that another process or a person with an editor put there is replaced by the older picture in memory.

A small case shows both. Say the file holds a and b, the set is list-backed, and the program calls add("c", false). Someone then rewrites the file as a, b, d. If a reload comes first, the present code ends with a, b, d and c is lost. If a save comes first, it writes a, b, c and d is lost. What I want in both orders is a, b, d, c. Likewise, after remove("a") a reload of a, b, d brings a back today, and it should give b, d.

The cause is that the intent behind a change is not kept, only its effect on a collection that is about to be thrown away. So I keep a short ordered list of the operations that actually changed the collection and run them again over freshly read lines. Order matters because a list-backed set can hold the same string twice and remove takes out one occurrence. Replaying the operations as they happened gives the same result against an unchanged file, which two unordered groups of added and removed strings would not.

The other way the code suggests is to keep a copy of the lines as loaded and compare it with entries at reload time. That would also catch subclasses that touch the protected entries field directly, but it reads too much into the difference. A subclass may rework or empty entries in onLoaded after taking what it needs, and a comparison would take that for a deliberate removal of every line and apply it to the next load. Recording only what goes through add and remove leaves such subclasses with the behaviour they have now.

The callback raises a related trap. ExclusionList and ExtensionFilter both override onLoaded, and ExclusionList2 overrides load and calls the inherited one. If any of them calls add while loading, recording that call would replay it on the next load and then have the subclass add it once more, so a list would grow with every reload. I therefore count load depth and record nothing while a load or its callback is running. The constructor and reloadIfChanged go through a wrapper that covers an overridden load, and both onLoaded calls inside load get the same protection in case a subclass calls load directly.

The replay has to come before onLoaded, not after it. Subclasses probably derive their own state from entries in that callback, and they should derive it from the merged collection. Placing it between readLines and the assignment to entries does that, and no half-merged collection is ever published.

For save, I merge first only when there are unsaved operations, no load is in progress, the file is readable, its time is greater than lastLoadedTime, and that time is not the one left by our own last save. The last condition spares a pointless re-read when a program saves several times in a row. The readability check also covers a missing file: there, a load could write default content and replace the collection with it, whereas save today simply writes what is in memory, and that should remain so. With no unsaved operations save also writes entries as it does now, because a subclass may have filled the collection by other means.

Merging through load moves lastLoadedTime forward to the current time, which has a side effect I do not want. PropertiesConfig acts on the result of reloadIfChanged, and at present a save leaves lastLoadedTime alone, so the next check normally reports a change. If the merge left a fresh time behind, the file written immediately afterwards could carry an equal or coarser timestamp and the check would answer false. I put the earlier value back after the merge, so the check keeps its answer at the cost of one more read.

The recorded operations are dropped only after writeLines returns. If it throws, the existing catch block logs as before and the operations stay, so a later reload still applies them and a later save can try again. A reload does not clear them either, since replaying them into memory does not put them in the file.

Some limits are worth stating. Operations that change nothing, such as adding a string a hash set already holds, are not recorded, which keeps repeated calls from piling up. A program that keeps toggling an entry and never saves does accumulate operations. If someone else adds the very line we added, a list-backed set holds it twice after the merge. Two writers inside one timestamp tick can still miss each other, and there is no file locking. Also, remove keeps matching the string exactly as given, as it does now; changing its case handling would be a separate decision.

Tests should use a small subclass over a temporary file, setting modification times explicitly instead of sleeping. They should pin the two orders from the example, removal surviving a reload, and remove followed by add of the same string. A list holding duplicates should come out of a reload unchanged in count when the file content is the same.

I also want tests for the quieter promises: a subclass that calls add in onLoaded does not grow across reloads, a save from within onLoaded does not recurse, a save after the file was deleted writes the full collection, and the reload check still returns true after a merged save. A set on which nobody calls add or remove should go through load and save exactly as today, since the replay then has nothing to apply and the merge condition is false.

@@ -22,6 +22,10 @@
  * <p>{@link #reloadIfChanged()} compares the backing file's last-modified
  * time against {@link #lastLoadedTime} and reloads only when the file has
  * changed on disk or is missing.</p>
+ *
+ * <p>Changes made through {@link #add(String, boolean)} and
+ * {@link #remove(String)} are remembered until {@link #save()} has written
+ * them.  A reload applies them again on top of the lines read from disk.</p>
  *
  * <p>When written, the backing file holds each line of the default content
  * preceded by a prefix, an empty line, and a footer from
@@ -45,6 +49,33 @@
 	/** Timestamp (ms since epoch) of the last successful load. */
 	protected long lastLoadedTime = 0;
 
+	/** Changes not yet written by {@link #save()}, oldest first. */
+	private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+
+	/** Modification time of the file after the last save, -1 if none. */
+	private long lastSavedTime = -1;
+
+	/** Greater than zero while a load or its callback is running. */
+	private int loadDepth = 0;
+
+	/** A single addition or removal that is not in the backing file yet. */
+	private static class PendingEdit {
+		private final String entry;
+		private final boolean added;
+
+		PendingEdit(String entry, boolean added) {
+			this.entry = entry;
+			this.added = added;
+		}
+
+		void applyTo(Collection<String> target) {
+			if (added)
+				target.add(entry);
+			else
+				target.remove(entry);
+		}
+	}
+
 	/**
 	 * Constructs the set and loads the backing file.
 	 * If {@code writeWhenMissing} is true and the file does not exist,
@@ -61,7 +92,7 @@
 		this.useHashSet = useHashSet;
 		this.caseSensitive = caseSensitive;
 		this.writeWhenMissing = writeWhenMissing;
-		load();
+		loadUnrecorded();
 	}
 
 	/**
@@ -84,11 +115,20 @@
 	}
 
 	/**
-	 * Writes the entries to the backing file, one a line.
+	 * Writes the entries to the backing file, one a line.  If there are
+	 * unsaved changes and the file was modified by someone else since it
+	 * was loaded, it is read again first and the changes are applied to
+	 * its current lines.
 	 */
 	public void save() {
 		try {
-			FileUtils2.writeLines(entries, getBackingFile(), false);
+			File f = getBackingFile();
+			if (isMergeNeeded(f)) {
+				mergeFromDisk();
+			}
+			FileUtils2.writeLines(entries, f, false);
+			pendingEdits.clear();
+			lastSavedTime = f.lastModified();
 		} catch (IOException e) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("") + getBackingFile() + StringDecoder.decode("") + e.getMessage());
 		}
@@ -99,11 +139,23 @@
 			entry = entry.toLowerCase();
 		if (entries == null)
 			entries = useHashSet ? new HashSet<String>() : new ArrayList<String>();
-		return entries.add(entry);
-	}
-
+		boolean added = entries.add(entry);
+		if (added)
+			recordEdit(entry, true);
+		return added;
+	}
+
+	/**
+	 * Removes an entry.  The removal survives reloads until it is saved.
+	 *
+	 * @param entry the entry to remove, exactly as stored
+	 * @return true if the entry was present
+	 */
 	public boolean remove(String entry) {
-		return entries != null && entries.remove(entry);
+		boolean removed = entries != null && entries.remove(entry);
+		if (removed)
+			recordEdit(entry, false);
+		return removed;
 	}
 
 	/**
@@ -157,14 +209,17 @@
 	/**
 	 * Optional callback invoked after {@link #load()} completes, before
 	 * {@link #lastLoadedTime} is updated.  Subclasses may override this
-	 * to perform post-load actions.
+	 * to perform post-load actions.  Unsaved changes are already part of
+	 * the entries here.  Entries added or removed by this callback are not
+	 * remembered as unsaved changes, since it runs again on every load.
 	 */
 	protected void onLoaded() {
 	}
 
 	/**
 	 * Checks whether the backing file has been modified since the last
-	 * load, or is missing, and reloads in that case.
+	 * load, or is missing, and reloads in that case.  Unsaved additions
+	 * and removals are kept.
 	 *
 	 * @return {@code true} if the file was reloaded, {@code false} if
 	 *         the file has not changed
@@ -173,7 +228,7 @@
 		File f = getBackingFile();
 		boolean isChanged = false;
 		if ( !f.exists() || (f.lastModified() > lastLoadedTime )) {
-			load();
+			loadUnrecorded();
 			isChanged = true;
 		}
 		return isChanged;
@@ -183,7 +238,8 @@
 	 * Reads entries from the backing file into the collection and sets
 	 * {@link #lastLoadedTime}.  If the file does not exist and
 	 * {@link #writeWhenMissing} is true, writes default content via
-	 * {@link #writeFile(File)}.
+	 * {@link #writeFile(File)}.  Unsaved changes are applied to the lines
+	 * read before {@link #onLoaded()} is called.
 	 */
 	protected void load() {
 		File f = getBackingFile();
@@ -193,7 +249,7 @@
 		if ( !f.exists()) {
 			if ( entries == null) {
 				entries = new ArrayList<String>();
-				onLoaded();
+				notifyLoaded();
 				lastLoadedTime = 0;
 			}
 		} else {
@@ -204,8 +260,11 @@
 				newentries = new ArrayList<String>();
 			}
 			FileUtils2.readLines(newentries, f, !caseSensitive);
+			for (PendingEdit edit : pendingEdits) {
+				edit.applyTo(newentries);
+			}
 			entries = newentries;
-			onLoaded();
+			notifyLoaded();
 			lastLoadedTime = System.currentTimeMillis();
 		}
 	}
@@ -220,4 +279,54 @@
 	protected String getFooter() {
 		return "";
 	}
+
+	/**
+	 * Runs {@link #load()} without remembering changes that overriding
+	 * code makes on the way, since it makes them again on every load.
+	 */
+	private void loadUnrecorded() {
+		loadDepth++;
+		try {
+			load();
+		} finally {
+			loadDepth--;
+		}
+	}
+
+	/** Calls {@link #onLoaded()} without remembering its changes. */
+	private void notifyLoaded() {
+		loadDepth++;
+		try {
+			onLoaded();
+		} finally {
+			loadDepth--;
+		}
+	}
+
+	private void recordEdit(String entry, boolean added) {
+		if (loadDepth == 0)
+			pendingEdits.add(new PendingEdit(entry, added));
+	}
+
+	/**
+	 * Checks whether unsaved changes would overwrite lines that someone
+	 * else wrote to the file since it was loaded.
+	 */
+	private boolean isMergeNeeded(File f) {
+		if (loadDepth > 0 || pendingEdits.isEmpty() || !f.canRead())
+			return false;
+		long modified = f.lastModified();
+		return modified > lastLoadedTime && modified != lastSavedTime;
+	}
+
+	/**
+	 * Reads the file again and applies the unsaved changes to it.  The
+	 * load time is put back, so that {@link #reloadIfChanged()} still
+	 * reports the file as changed afterwards.
+	 */
+	private void mergeFromDisk() {
+		long previousLoad = lastLoadedTime;
+		loadUnrecorded();
+		lastLoadedTime = previousLoad;
+	}
 }
